The documents tests give each use case one comfortable response: two categories, three documents, or a 13-byte ASCII PDF. Nothing checks what happens when a list comes back empty. The PDF payload is also too short and too plain to support the claim that the Base64 form has no line breaks, and a client that read the body as text would still pass. Please cover empty category and document lists, and PDFs with arbitrary binary content, longer content and each padding length. Every existing check must stay. Only the tests change, not the app's behaviour.

The tests for the documents feature follow one pattern: start the mocked client with a fixed response, call a use case, then check the recorded request and the mapped result. The pattern is sound, but each test feeds its use case a single friendly input. The categories check expects exactly Lease and Building rules, the grouping check ends on a document with sub-category id 5, and the download check uses the text "%PDF-1.4 test". Responses at the edges of what the server can send are never exercised.

The download case is the weakest, because its comments promise more than its input can prove. The comment above the Base64 assertion says the encoding must have padding and no line breaks. The payload is 13 bytes, which encodes to the 20 characters JVBERi0xLjQgdGVzdA==. MIME-style Base64 only breaks a line after 76 characters, so an encoder that wraps in that style returns the same 20 characters, and the assertion cannot tell the two apart.

The same payload hides two other mistakes. Every byte of it is ASCII, so a client that decodes the body to a string and encodes it back as UTF-8 ends up with the same array, and the comparison with pdfData passes. Its Base64 form also contains neither a plus sign nor a slash, so the URL-safe alphabet gives the same text as the standard one. Real PDFs usually carry compressed binary streams, so these are the very mistakes a download test ought to catch.

I want several payloads to go through identical checks, so the body of the present download test becomes a private suspend function that takes the bytes. Copying the whole test for each payload would repeat the response setup and every request assertion, and the copies could drift apart. A loop over payloads inside one test looks shorter, but it would start the mocked client several times before tearDown stops the Koin context, and the header comment says that stop is what lets the next start work. One test per payload respects that, and the test name says which property broke.

The original test keeps its name and its 13 bytes and passes them to the shared check, so nothing it verifies today is lost. Beside it I put a payload of 256 bytes holding each value from 0 to 255 once. In that order, no byte from 0x80 up forms valid UTF-8, so a round trip through UTF-8 text swaps them for replacement characters and the array comparison fails. Its standard encoding contains both a plus sign and a slash, so the URL-safe alphabet also shows up as a mismatch.

For line breaks I repeat the short text six times. That gives 78 bytes and 104 Base64 characters, past the 76-character limit, so a MIME encoder inserts a break while the standard JDK encoder does not. With the present 13 bytes, a wrapping implementation passes; with the 78 bytes it fails. Staying in ASCII here is deliberate: if this test fails while the short one passes, the cause is length and not byte values.

Padding follows from the length modulo three. Thirteen bytes leave a remainder of one and need two padding characters, and 78 divide evenly and need none. Fourteen bytes fill the gap with a single padding character, so one more short test completes the set. The comment on the Base64 assertion should then say that padding appears where the length calls for it, since "with padding" reads wrongly for an input that has none.

These payloads are only useful while they can actually tell a right encoding from a wrong one. Someone could later shorten the long text and quietly make that test pointless. So the binary test first asserts that the URL-safe and standard encodings of its input differ, and the long test does the same for the MIME and standard encodings. Both guards use JDK encoders alone and run before the client starts, so a failure there points at the input rather than at the use case. They need one more JUnit assertion import.

On the list side, an empty array is an ordinary answer for a domain with no categories or a category with no documents. Each call should succeed and return an empty list, not a failure and not a placeholder group. getOrThrow turns a failed result into a test failure, and isEmpty covers the rest. Each of these tests also checks the recorded request, by path for categories and by category_id for documents, so an empty result cannot come from a call that was never made. I use category 2 for the documents case, which differs from the 1 used in the grouping test.

I leave an empty PDF body out. What the app should do with zero bytes is a product decision, and nothing in these lines settles it, so a test would be inventing a rule. The same goes for error statuses. I expect the use cases already satisfy the new checks, since the comments state the encoding contract, but that still has to be confirmed by running them; a failure would probably mean a real defect in the download path. The header comment should mention the wider range of responses.

@@ -2,8 +2,9 @@
  * Checks the documents use cases against a mocked HTTP client: listing categories, grouping a
  * category's documents into sub-categories, and downloading one document as a PDF. Each test
  * starts the client with a fixed response and then checks both the single recorded request and the
- * mapped result. `tearDown` stops the Koin context after each test so the next one can start its
- * own.
+ * mapped result. Empty lists and PDFs of several lengths and byte values are covered as well as
+ * ordinary responses. `tearDown` stops the Koin context after each test so the next one can start
+ * its own.
  */
 package com.belreren.mobile.multiplatform.features.documents
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,17 @@
     }
 
     @Test
+    fun emptyCategoryListIsASuccess() = runBlocking {
+        KmpTestSupport.start { json("[]") }
+
+        // getOrThrow fails the test if an empty array is reported as an error.
+        val categories = GetAllCategoriesUseCase().getCategories().getOrThrow()
+
+        assertEquals("/api/v1/Documents/GetCategories", KmpTestSupport.requests.single().url.encodedPath)
+        assertTrue(categories.isEmpty())
+    }
+
+    @Test
     fun documentsAreGroupedIntoSubCategoriesInFirstSeenOrder() = runBlocking {
         KmpTestSupport.start {
             // Documents 10 and 12 share category 5 and document 11 has category 6, so grouping
@@ -76,8 +89,51 @@
     }
 
     @Test
+    fun categoryWithoutDocumentsHasNoSubCategories() = runBlocking {
+        KmpTestSupport.start { json("[]") }
+
+        val subCategories = GetAllDocumentsUseCase().getDocuments(categoryId = 2).getOrThrow()
+
+        assertEquals("2", KmpTestSupport.requests.single().url.parameters["category_id"])
+        // No documents means no groups at all, not one empty group for the requested category.
+        assertTrue(subCategories.isEmpty())
+    }
+
+    @Test
     fun pdfIsDownloadedAsBytesAndBase64() = runBlocking {
-        val pdf = "%PDF-1.4 test".toByteArray()
+        // 13 bytes, so the Base64 form ends in two padding characters.
+        assertPdfIsDownloadedIntact("%PDF-1.4 test".toByteArray())
+    }
+
+    @Test
+    fun pdfNeedingOnePaddingCharacterIsDownloadedIntact() = runBlocking {
+        // 14 bytes, so the Base64 form ends in one padding character.
+        assertPdfIsDownloadedIntact("%PDF-1.4 tests".toByteArray())
+    }
+
+    @Test
+    fun binaryPdfIsNotTreatedAsText() = runBlocking {
+        // Every byte value once. In this order no byte from 0x80 up is valid UTF-8, so a round trip
+        // through a string would change the data.
+        val pdf = ByteArray(256) { it.toByte() }
+        // Guards the input: it must tell the standard alphabet from the URL-safe one.
+        assertNotEquals(Base64.getUrlEncoder().encodeToString(pdf), Base64.getEncoder().encodeToString(pdf))
+
+        assertPdfIsDownloadedIntact(pdf)
+    }
+
+    @Test
+    fun longPdfIsEncodedWithoutLineBreaks() = runBlocking {
+        // 78 bytes give 104 Base64 characters and no padding. MIME encoding wraps after 76.
+        val pdf = "%PDF-1.4 test".repeat(6).toByteArray()
+        // Guards the input: it must be long enough for a wrapping encoder to insert a break.
+        assertNotEquals(Base64.getMimeEncoder().encodeToString(pdf), Base64.getEncoder().encodeToString(pdf))
+
+        assertPdfIsDownloadedIntact(pdf)
+    }
+
+    /** Serves [pdf] as the response, then checks the request and both forms of the result. */
+    private suspend fun assertPdfIsDownloadedIntact(pdf: ByteArray) {
         // The response is raw bytes labelled application/pdf, not JSON.
         KmpTestSupport.start { respond(pdf, headers = headersOf(HttpHeaders.ContentType, "application/pdf")) }
 
@@ -90,8 +146,8 @@
         // mentions application/pdf.
         assertTrue(request.headers.getAll(HttpHeaders.Accept)!!.any { "application/pdf" in it })
         assertArrayEquals(pdf, document.pdfData)
-        // The Base64 form must equal the standard JDK encoding of the same bytes, with padding and
-        // without line breaks.
+        // The Base64 form must equal the standard JDK encoding of the same bytes, with padding where
+        // the length calls for it and without line breaks at any length.
         assertEquals(Base64.getEncoder().encodeToString(pdf), document.encodedBase64Data)
     }
 }
